A user can request an SMS code for one number, then edit the phone field and submit. The bind request then goes out with a number the code was never sent to. The screen should catch this mismatch and ask for a fresh code before submitting.

Right now `submitBind` checks only two things: the phone field has exactly 11 characters, and the code field is not empty. After that it calls `presenter.updateInfo` with whatever the phone field holds at that moment. `requestSmsCode` sends the code for the number in the field at request time, but nothing remembers that number. Editing the field between the two steps is therefore never noticed. The user only gets whatever error the server returns, and it is probably not clear about the cause.

I want to remember the number the last code was requested for. I will store it in `requestSmsCode` just before `smsPresenter.sendSmsCode` is called, and compare it in `submitBind` before calling the presenter. I considered locking the phone field while the countdown runs, but that only covers the 60 seconds. A user could still edit the number after the countdown ends and then submit the old code. Comparing at submit time covers every case with one check.

If no code has been requested on this screen, the stored number is null. In that case I skip the check, so the flow behaves exactly as it does today. The new branch comes after the length and code checks, so the existing messages keep their order and priority. The mismatch message is a plain Chinese literal, matching the "绑定成功" toast, because there is no string resource for it. The comment above the checks says only the length is checked, which will no longer be true, so I need to update it. A test should cover three cases: a mismatch blocks `updateInfo`; a matching number passes; no prior request leaves behaviour unchanged.

Here is an example. A code is requested for 13800000000, then the field is changed to 13900000000, and the user submits with code 1234. Today `updateInfo("13900000000", "1234")` is sent. With the new check, a toast appears and nothing is sent. Submitting 13800000000 with 1234 calls `updateInfo` as before.

@@ -106,16 +106,24 @@
      * 验证提交
      */
     private void submitBind() {
-        // Only the length is checked here: exactly 11 characters, then a code of at least one
-        // character.
+        // The number must have exactly 11 characters, the code at least one, and the number must
+        // match the one the last code was requested for.
         if (phoneET.length() != 11) {
             Toast.makeText(getApplicationContext(), R.string.confirm_phone_number, Toast.LENGTH_LONG).show();
         } else if (smsCodeET.length() < 1) {
             Toast.makeText(getApplicationContext(), R.string.confirm_sms_code, Toast.LENGTH_LONG).show();
+        } else if (smsPhone != null && !smsPhone.equals(phoneET.getText().toString())) {
+            // The code was sent to another number; the user has to request a new one.
+            Toast.makeText(getApplicationContext(),"手机号与接收验证码的号码不一致，请重新获取验证码",Toast.LENGTH_LONG).show();
         } else {
             presenter.updateInfo(phoneET.getText().toString(),smsCodeET.getText().toString());
         }
     }
+
+    /**
+     * Number the last SMS code was requested for, or null if no code has been requested yet.
+     */
+    private String smsPhone;
 
     /**
      * Seconds left in the countdown, from 60 down to 0; 60 also means no countdown has run yet,
@@ -138,6 +146,8 @@
             }
             // The request carries the BIND_PHONE type, the number, the device id and the school id
             // of the current user.
+            // Remembered so submitBind can refuse a number edited after the request.
+            smsPhone = phoneET.getText().toString();
             smsPresenter.sendSmsCode(SMSCodeType.BIND_PHONE, phoneET.getText().toString(), DeviceIdUtils.getDeviceId(getApplicationContext()), UserManager2.getInstance().getUserInfo().getAboutSchoolId());
         }
     }
